The spot quantity mapping between buttons and numbers exists twice: once to check a button from a loaded filter, and once, reversed, to read the checked button back. Adding a button or reordering them means editing both switches and keeping them in step by hand. The mapping should be defined once, and loading and reading should behave exactly as they do today.

Two switch statements encode the same fact. In `setFilter`, spot quantities 1, 2 and 3 check `R.id.one`, `R.id.two` and `R.id.three`, and any other value leaves the group alone. In `getQuantity`, the checked id is mapped back through those same three ids to 1, 2 or 3, and any other id gives null. Both switches list the same ids in the same order, so they can only be extended or corrected in pairs. If one is edited and the other is not, a filter would load a quantity it cannot read back, or the reverse, and nothing would catch it.

I want a single ordered table of the button ids, `QUANTITY_BUTTONS`, where position i holds the button for quantity i + 1. Loading then works out the index from the quantity and checks that button. Reading scans the table for the checked id and returns its position plus one. I considered a map from quantity to id, but the quantities are consecutive from 1. An array says that directly, needs no import, and the reverse lookup is a short loop over three entries. I put the constant right above `getQuantity`, because that is where the mapping is documented and the comment there stays true.

The edge cases come down to bounds. In `setFilter`, a quantity of 0 or less, or one past the table's length, must still leave the group untouched. So the index is checked against both 0 and `QUANTITY_BUTTONS.length` before `quantity.check` is called. Only the most negative quantity wraps around when 1 is subtracted and lands far above the length, so the upper check rejects it. In `getQuantity`, no real button has the id reported when nothing is checked (probably -1 from the radio group), so the loop finds nothing and the method returns null as before. The return type stays `Integer` and the method stays public, so nothing that relies on it changes. `getFilter` only tests for null and passes the value on, and it keeps getting the same values.

Here is how sample inputs come out. A loaded filter with spot quantity 2 checks `R.id.two` under the current switch. Under the table, the index is 1 and the button is `QUANTITY_BUTTONS[1]`, which is `R.id.two`, the same result. A spot quantity of 5 matches no case today and is ignored. Under the table its index is 4, which is not below the length of 3, so the group is left unchanged again. In the other direction, with `R.id.three` checked, `getQuantity` returns 3 today and returns 2 + 1 = 3 from the loop. With nothing checked, both versions return null.

A test should check the round trip. For each quantity from 1 to 3, loading a filter and then calling `getQuantity` should return the same number. Quantities 0, 4 and a negative value should leave the group unchecked and give null. That would also catch anyone who later reorders the table without thinking about what the positions mean.

@@ -98,17 +98,11 @@
         }
 
         if(filter.getSpotQuantity() != null) {
-            // Only quantities 1 to 3 have buttons; any other value leaves the group as it was.
-            switch(filter.getSpotQuantity()) {
-                case 1:
-                    quantity.check(R.id.one);
-                    break;
-                case 2:
-                    quantity.check(R.id.two);
-                    break;
-                case 3:
-                    quantity.check(R.id.three);
-                    break;
+            // Only quantities with a button in QUANTITY_BUTTONS are checked; any other value
+            // leaves the group as it was.
+            int quantityIndex = filter.getSpotQuantity() - 1;
+            if(quantityIndex >= 0 && quantityIndex < QUANTITY_BUTTONS.length) {
+                quantity.check(QUANTITY_BUTTONS[quantityIndex]);
             }
         }
 
@@ -237,6 +231,11 @@
 
 
     /**
+     * Quantity buttons in order; the button at index i stands for a spot quantity of i + 1.
+     */
+    private static final int[] QUANTITY_BUTTONS = { R.id.one, R.id.two, R.id.three };
+
+    /**
      * Maps the checked quantity button to 1, 2 or 3, and returns null when none of them is
      * checked.
      */
@@ -244,21 +243,13 @@
 
         int checkedId = quantity.getCheckedRadioButtonId();
 
-        Integer result = null;
-
-        switch(checkedId) {
-            case R.id.one:
-                result = 1;
-                break;
-            case R.id.two:
-                result = 2;
-                break;
-            case R.id.three:
-                result = 3;
-                break;
-        }
-
-        return result;
+        for(int i = 0; i < QUANTITY_BUTTONS.length; i++) {
+            if(QUANTITY_BUTTONS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+
+        return null;
 
     }
 
